A result handler describes the outcome of exactly one transaction. When an operation consists of several steps that share one callback, finishing each step's result notifies the app once per step, so it can hear completion and then failure for the same request. We want several step results to be reportable as a single outcome: completion only if every step succeeded, otherwise one failure carrying the first step's error details, with later failures still reachable from it. Results meant for different callbacks must be refused. Handlers built the way they are today must behave exactly as before.

A TransactionResultHandler today is a pair: a MobileKeysCallback and one ApiException that may be null. Calling onTransactionFinished either reports completion or builds a MobileKeysException from the failure's error code, cause and error status and hands it over. That is a complete description of one transaction, and there is nothing in the class that can describe more than one.

The gap appears when one request to the app is made of several steps. Each step naturally yields its own handler, and each handler speaks to the callback by itself. The field comment promises exactly one notification per onTransactionFinished call, which is true, but three handlers for one callback mean three calls and therefore three notifications. Nothing here lets a caller keep that promise for the request as a whole.

Take three results for the same callback: a success, a failure A and a failure B. Finishing them one after another under the present lines gives handleMobileKeysTransactionCompleted, then handleMobileKeysTransactionFailed with A's details, then the same method with B's details. An app that closes its progress view on the first notification believes the request succeeded. With the new code those three results combine into one handler, and finishing it gives a single failed notification with A's code, cause and status.

A caller could do this by hand: finish nothing until all steps are over, pick one failure and pass it to the two-argument constructor. That works only by throwing the other failures away, because the handler has room for one. It also needs the caller to get at the failure inside each handler, and the field is private. The folding therefore belongs in this class, where both the failures and their translation to the public exception live.

I choose a static method, combine, which takes the shared callback and the results in step order. The alternative is an instance method that joins a handler with the next one, but then the empty case has no starting point and a loop has to seed itself with an artificial success. With a list, no results at all simply means that nothing failed, so the combined handler reports completion.

The first failure decides what the app sees as the main error. Later steps often fail because an earlier one did, so the earliest error is probably the most useful one to act on. Picking the last would hide the origin, and trying to rank error codes by severity would need knowledge this class does not have. Order in the list is the only rule, and it is one the caller controls.

The later failures should not vanish, since two steps can also fail for unrelated reasons. I attach them to the reported exception as suppressed exceptions. That is the standard place for additional errors that accompany a primary one, and it leaves the cause alone. Overwriting or chaining the cause would change a value that apps may already inspect, whereas suppressed entries appear only when results have actually been combined.

What gets attached is another MobileKeysException, not the raw ApiException. ApiException lives in an internal package, and an app reading the suppressed entries should find the same type, with the same code, cause and status, that it would have received had that step been reported alone. So the construction of the exception moves into one small method, toMobileKeysException, used for the first failure and for each later one. This relies on MobileKeysException being an ordinary throwable, which its name and its use of a cause strongly suggest; compiling will confirm it.

Internally I keep the existing failure field as the single answer to whether the transaction succeeded. Its comment says that isSuccessful and onTransactionFinished decide on that field alone, and I want that to stay true. The later failures go into a separate list that is filled only when failure is set. Replacing the field with one list of all failures would be slightly more uniform, but it would touch the success check for no gain.

Combining must also work on handlers that are already combined, since a step may itself consist of steps. The method therefore takes the first failure and the later ones from each result, flattening them in order. That raises the question of the same failure arriving twice. If one result holds A and another is already a combination of A and B, plain concatenation gives A, A, B and the app would see A suppressed under itself. I skip an ApiException object that is already collected, so the outcome is A with B attached. The comparison is by identity: two separate failures with equal codes are still two events.

The callback needs a rule as well. If a result belongs to another callback, folding it in would mean that this other party never hears anything, which is worse than hearing too much. I refuse that case with an IllegalArgumentException before any handler is built. The check is by identity too, so a caller that wraps its callback has to use the same wrapper for all steps. Combining itself notifies nobody; the caller finishes the combined handler and leaves the individual ones unfinished.

Existing construction has to remain untouched. The synchronizer, the transaction runner and the startup gate build handlers with a callback alone or with a callback and a failure, and those two constructors keep their signatures. Both now lead to a private constructor with an empty list of later failures. For such a handler the loop over later failures runs zero times, so a lone failure A still produces one exception with A's code, cause and status and no suppressed entries, and a null failure still produces completion.

The private constructor copies the list it receives. The combine method passes a view of its working list, and holding on to a view would keep the whole working list alive and tie the handler to something mutable. A copy costs almost nothing for a handful of steps, and the other two fields are final already, so the handler remains fixed once built. The file header and the class comment also need a sentence each, because the header describes an instance as knowing a single outcome and the class comment does not say what an instance describes.

Tests should pin down the observable calls with a recording callback. A success, A and B in that order must give exactly one failed notification with A's details and one suppressed entry carrying B's. All successes, and an empty list, must give one completion and isSuccessful true. A combination of A with an earlier combination of A and B must attach B once and A never. A result with a foreign callback must raise IllegalArgumentException without any notification. Finally, a handler from the two-argument constructor must report an exception with no suppressed entries.

@@ -1,7 +1,9 @@
 /*
  * Reports a finished transaction to a MobileKeysCallback and also reads a guarded value through
  * reflection. An instance holds a callback and an optional failure: with no failure the callback
- * hears of completion; otherwise it gets a MobileKeysException built from the failure. The static
+ * hears of completion; otherwise it gets a MobileKeysException built from the failure. The results
+ * of several steps can be combined into one instance, which reports the first failure and attaches
+ * the later ones to it. The static
  * readSecureBlock resolves classes, methods and fields by name through decryptChars,
  * decodeStringB, decodeStringC and ReflectionCache. It reuses a stored state array, or rebuilds
  * and stores it with a fresh timestamp when the stored one is -1 or out of range, then returns the
@@ -32,10 +34,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements MemberLookup through isSuccessful and onTransactionFinished; the instance members
- * never touch the static decode state below.
+ * never touch the static decode state below. An instance describes either one transaction or, when
+ * built by combine, a request made of several steps that answers its callback only once.
  */
 public final class TransactionResultHandler implements MemberLookup {
     /**
@@ -81,6 +86,11 @@
      * Null means success; both isSuccessful and onTransactionFinished decide solely on this field.
      */
     private final ApiException failure;
+    /**
+     * Failures of the steps after the one held in failure, in step order. Always empty when failure
+     * is null, and for every handler that was not built by combine.
+     */
+    private final List<ApiException> laterFailures;
 
     static {
         // Tables must be assigned before any decode helper runs, because readSecureBlock and
@@ -101,8 +111,57 @@
     }
 
     public TransactionResultHandler(MobileKeysCallback c, ApiException f) {
+        this(c, f, Collections.<ApiException>emptyList());
+    }
+
+    private TransactionResultHandler(MobileKeysCallback c, ApiException f, List<ApiException> later) {
         callback = c;
         failure = f;
+        // Copied because combine passes a view of its working list.
+        laterFailures = new ArrayList<>(later);
+    }
+
+    /**
+     * Combines the results of several steps into one handler, so that their shared callback is
+     * notified once for the whole request. The combined handler is successful only if every result
+     * is; an empty list counts as success. Otherwise it reports the first failure in list order and
+     * attaches the later ones as suppressed exceptions. Nothing is notified here: the caller
+     * finishes the returned handler instead of the individual ones.
+     *
+     * @throws IllegalArgumentException if a result belongs to a callback other than c, since that
+     *                                  callback would never hear of its outcome
+     */
+    public static TransactionResultHandler combine(MobileKeysCallback c, List<TransactionResultHandler> results) {
+        List<ApiException> failures = new ArrayList<>();
+        for (TransactionResultHandler result : results) {
+            if (result.callback != c) {
+                throw new IllegalArgumentException("Combined results must share one callback");
+            }
+            if (result.failure != null) {
+                // A result may itself be combined, so its later failures are flattened in as well.
+                addOnce(failures, result.failure);
+                for (ApiException later : result.laterFailures) {
+                    addOnce(failures, later);
+                }
+            }
+        }
+        if (failures.isEmpty()) {
+            return new TransactionResultHandler(c);
+        }
+        return new TransactionResultHandler(c, failures.get(0), failures.subList(1, failures.size()));
+    }
+
+    /**
+     * Compares by identity: the same failure reached through two results is one event, while two
+     * failures that merely look alike are kept apart.
+     */
+    private static void addOnce(List<ApiException> failures, ApiException candidate) {
+        for (ApiException known : failures) {
+            if (known == candidate) {
+                return;
+            }
+        }
+        failures.add(candidate);
     }
 
     @Override
@@ -113,12 +172,23 @@
     @Override
     public final void onTransactionFinished() {
         if (failure != null) {
-            // The new exception carries the failure's error code, cause and error status, so the
-            // callback sees the same details the ApiException held.
-            callback.handleMobileKeysTransactionFailed(new MobileKeysException(failure.getErrorCode(), failure.getCause(), failure.getErrorStatus()));
+            MobileKeysException reported = toMobileKeysException(failure);
+            // Suppressed entries leave the cause of the reported exception as it is.
+            for (ApiException later : laterFailures) {
+                reported.addSuppressed(toMobileKeysException(later));
+            }
+            callback.handleMobileKeysTransactionFailed(reported);
         } else {
             callback.handleMobileKeysTransactionCompleted();
         }
+    }
+
+    /**
+     * The new exception carries the failure's error code, cause and error status, so the callback
+     * sees the same details the ApiException held.
+     */
+    private static MobileKeysException toMobileKeysException(ApiException source) {
+        return new MobileKeysException(source.getErrorCode(), source.getCause(), source.getErrorStatus());
     }
 
     /**
